When a caller reclassifies a raster from a remap file, the choice to keep cells the table does not cover can only be given as "true" or "false" text, and only after construction. The text is never checked, so a typo is stored silently. Callers should be able to give this choice as a real boolean, both while constructing the tool together with its three required inputs and later on, and to read it back as a boolean. The existing text getter and setter, the existing constructors and the NODATA default must keep working as they do today.

The setting that decides what happens to cells outside the remap table lives in the fourth slot of vals, and it is text. The no-argument constructor puts "false" there, and the comment beside it says outright that callers pass "true" or "false" text and not a Boolean. The setter takes a String and casts it into the slot, and its own comment admits that nothing checks the value. So a choice with exactly two meanings travels through the class as free text.

That matters more here than for an ordinary option, because the setting changes the output raster. According to the Javadoc, one value carries unmatched cells over and the other turns them into NODATA. A caller who misspells the word gets no complaint from this class. At best the mistake surfaces when the tool runs; at worst it shows up as a raster with the wrong cells in it. I can't tell from here how the tool itself treats unknown text, so I don't want to rest anything on that.

The second gap is construction. The three-argument constructor chains to the no-argument one and then fills the raster, the remap file and the output, so it always ends with "false" in the fourth slot. Anyone who wants unmatched cells kept has to build the object and then remember a separate call. The Javadoc on that constructor lists its three parameters and doesn't mention that unmatched cells will be dropped, which makes the extra call easy to miss.

I want a constructor that takes the three inputs plus a boolean, and a boolean getter and setter for the same choice. All of them work on the existing slot and store the same two words as today. I don't want a second field, because two records of one choice could disagree, and whatever reads vals when the tool is run probably expects text in that position. Putting a Boolean object into the slot is out for the same reason: the String getter and its callers should go on seeing text.

One alternative is to make the String setter strict and reject anything but the two words. That would catch typos, but it would also throw for calls that go through today, and it might refuse spellings the tool accepts. The text route therefore stays as permissive as it is, and its "No check is made" comment stays true. Callers who want the compiler to guard them get the boolean route, where a misspelt value can't be written at all.

Another alternative is to overload setMissingValues with a boolean parameter. It would compile, and even a null argument would still resolve to the String version, since null can't be a primitive. But it would leave one property with a String getter and setters of two types, which is awkward for readers and for bean-style tools. The name would also say nothing about which way true points. Calling the boolean property keepMissingValues settles that at the call site: true keeps the values, false gives NODATA.

Take a caller who wants unmatched cells kept. Today they call the three-argument constructor, which leaves "false" in the slot, and then setMissingValues("true"). If they pass a bare true to that setter, it doesn't compile. With the new constructor they pass true as the fourth argument: the chained call first stores "false", and the next statement replaces it with "true". The slot ends up exactly as it does after the two-step version, and getMissingValues returns the same text.

Now take setMissingValues("yes"). The slot holds "yes" today and will still hold "yes" afterwards, because that setter isn't touched. The new boolean getter answers false for it, since it compares against "true" only. That is an interpretation, not a report of what the tool would do with "yes", so the method's documentation has to say that other text reads as false. Calling setKeepMissingValues(true) afterwards replaces "yes" with "true".

Reading needs care in two more cases. The text may arrive as "TRUE", which is the spelling the Javadoc uses when it describes the setting, so the comparison ignores case. The slot may also be null, as the comment in the String getter notes. Putting the constant on the left of equalsIgnoreCase makes null come out as false without a separate branch. That agrees with the default, though it does mean the boolean getter can't tell a cleared setting from an explicit "false"; the String getter still can.

The two words now matter in several places, so I give them private constants and one small private helper that turns a boolean into text. The no-argument constructor uses the constant for its default, which is still the literal "false". The new constructor writes to the slot directly instead of going through the new setter. A subclass that overrides the setter would otherwise run before its own construction has finished.

Some documentation has to move with this. The comment in the no-argument constructor that says callers don't pass a Boolean would become misleading, so it needs new wording. The class description should mention the choice, and the three-argument constructor should state that unmatched cells become NODATA. The String getter and setter should point to their boolean counterparts and say which word means what, since someone reading either of them is the likeliest to want the other form.

Tests should pin the stored text, because that is what the rest of the program probably consumes. The no-argument and three-argument constructors should give "false" and a boolean reading of false. The four-argument one should give "true" or "false" to match its argument, with the three inputs still in place. The boolean setter should switch the text both ways. Reading should give true for "true" and "TRUE", and false for "false", "yes" and null, while the String getter returns each of those exactly as it was set.

@@ -4,17 +4,29 @@
 
 /**
  * Reclassifies (remaps) groups of input raster values into individual output raster values defined in a remap table.
+ * Cells whose value is not in the table become NODATA, unless the caller asks to keep them through the
+ * four-argument constructor, setKeepMissingValues or setMissingValues.
  */
 public class ReclassByASCIIFile extends AbstractGPTool {
+/**
+ * Missing-values text that carries unmatched values over to the output raster.
+ */
+private static final String KEEP_MISSING = "true";
+/**
+ * Missing-values text that turns unmatched values into NODATA.
+ */
+private static final String MISSING_TO_NODATA = "false";
 /**
  * Four slots. Missing-values handling defaults to "false", so unmatched cells become NODATA.
  */
 public ReclassByASCIIFile() {
 	vals = new Object[4];
-	// The flag is stored as a String. Callers pass "true" or "false" text, not a Boolean.
-	vals[3] = "false";
+	// The flag is always stored as a String. Callers give "true" or "false" text,
+	// or a boolean that is turned into that text before it is stored.
+	vals[3] = MISSING_TO_NODATA;
 }
 /**
+	Cells that the remap table does not cover become NODATA. Use the four-argument constructor to keep them.
 	@param inRaster Input Raster (Raster Dataset)
 	@param inRemapFile Input RemapFile (File)
 	@param outRaster Output Raster (Raster Dataset)
@@ -25,6 +37,18 @@
 	vals[0] = inRaster;
 	vals[1] = inRemapFile;
 	vals[2] = outRaster;
+}
+/**
+	Sets the required inputs and states what happens to cells that the remap table does not cover.
+	@param inRaster Input Raster (Raster Dataset)
+	@param inRemapFile Input RemapFile (File)
+	@param outRaster Output Raster (Raster Dataset)
+	@param keepMissingValues true to keep unmatched values, false to turn them into NODATA
+*/
+public ReclassByASCIIFile(Object inRaster, Object inRemapFile, Object outRaster, boolean keepMissingValues) {
+	this(inRaster, inRemapFile, outRaster);
+	// Written straight to the slot, so an overridden setter does not run during construction.
+	vals[3] = toMissingValuesText(keepMissingValues);
 }
 /**
 	Value: Input raster dataset to be reclassified (remapped). Typically, the input raster requires a VAT, where there must be a value and count field. <BR>
@@ -70,6 +94,7 @@
 }
 /**
 	Value: Setting that specifies whether or not to keep or remove values in the input raster dataset not identified in the remap table. TRUE—When a value in the input raster dataset is not found in a remap table, value will be kept and transferred to the output raster (i.e., they are not  transformed to NODATA) FALSE—When a value in the input raster dataset is not found in a remap table, value will be converted to NODATA, except where the default NODATA value is present. For example, FALSE will transform negative values found in the raster dataset into NODATA. <BR>
+	The text is returned exactly as it was set. isKeepMissingValues reads the same setting as a boolean. <BR>
 	@return String
 */
 public String getMissingValues() {
@@ -78,11 +103,33 @@
 }
 /**
 	Value: Setting that specifies whether or not to keep or remove values in the input raster dataset not identified in the remap table. TRUE—When a value in the input raster dataset is not found in a remap table, value will be kept and transferred to the output raster (i.e., they are not  transformed to NODATA) FALSE—When a value in the input raster dataset is not found in a remap table, value will be converted to NODATA, except where the default NODATA value is present. For example, FALSE will transform negative values found in the raster dataset into NODATA. <BR>
-	@param missingValues String
+	setKeepMissingValues takes the same choice as a boolean. <BR>
+	@param missingValues String "true" to keep unmatched values, "false" to turn them into NODATA
 */
 public void setMissingValues(String missingValues) {
 	// No check is made that the text is "true" or "false".
 	vals[3] = (String)missingValues;
+}
+/**
+	Value: The missing values setting as a boolean. Only the text "true", in any case, reads as true. Null and any other text read as false. <BR>
+	@return boolean true if unmatched values are kept
+*/
+public boolean isKeepMissingValues() {
+	// The constant comes first, so a cleared (null) slot reads as false.
+	return KEEP_MISSING.equalsIgnoreCase(getMissingValues());
+}
+/**
+	Value: The missing values setting as a boolean. It replaces any text given to setMissingValues before. <BR>
+	@param keepMissingValues true to keep unmatched values, false to turn them into NODATA
+*/
+public void setKeepMissingValues(boolean keepMissingValues) {
+	vals[3] = toMissingValuesText(keepMissingValues);
+}
+/**
+	Turns the boolean choice into the text that is stored for the tool.
+*/
+private static String toMissingValuesText(boolean keepMissingValues) {
+	return keepMissingValues?KEEP_MISSING:MISSING_TO_NODATA;
 }
 /**
 	Tool Name (Included for completeness)
